The frame writer produces broken recordings in two situations. A frame larger than the space left in its 128 KiB staging buffer makes the write fail with an uncaught overflow, leaving a length prefix with no payload behind it. A ByteBuffer frame whose position is not 0 gets a length prefix that disagrees with the bytes actually copied. Either way, the reader loses its place in the record stream. Every frame should be stored as a correct record, with a length that matches its payload and no upper limit on frame size, and the trailing header must always fit.

The writer frames each frame as a 4-byte length followed by the payload, staged in mBuffer, a 128 KiB heap ByteBuffer. After a record is staged, the buffer is written out and cleared if its position is past 1024. The whole on-disk format rests on each length prefix matching the number of payload bytes that follow it. The trailing RecordHeader and its file size field rest on that too.

In the byte-array write, mBuffer.putInt(len) is followed by mBuffer.put(data, format, len). If len is more than the buffer's remaining space, put throws BufferOverflowException. That exception is not an IOException, so the catch does not stop it and it propagates out of onVideoRecordFrame into the recorder. By then the damage is done. mFileSize has already grown by len and the 4-byte prefix is already in mBuffer. A heap buffer checks the length before it copies, so no payload bytes follow the prefix. The next record lands right after that orphan prefix.

Take a 200000-byte frame arriving when mBuffer is empty. Today the prefix fits, leaving 131068 bytes free. The put of 200000 bytes throws. mFileSize says 200000 more, and the buffer holds a prefix announcing 200000 bytes that never come. A raw video frame can reach that size, so this can really happen.

The ByteBuffer write has a second problem on top of that one. It charges data.limit() to mFileSize and writes limit as the prefix, but put(data) copies only from position to limit. Suppose a buffer has position 10 and limit 110. Today the prefix says 110 while only 100 bytes are copied, so a reader takes 10 bytes of the next record as payload. With the new code the prefix and the size both use remaining(), which gives 100, and exactly those 100 bytes follow. For a buffer at position 0 the two values agree, so well-behaved callers see the same bytes as before.

I fix the size limit by moving the payload through mBuffer in chunks. Before each chunk, if the buffer is full I write it out and clear it. Then I copy min(left, mBuffer.remaining()) bytes and repeat until the payload is done. The file gets the same byte sequence as if the buffer had been large enough: prefix, then payload, contiguous. Only the points where the buffer is written out move. For the 200000-byte example, the first pass fills the buffer with the prefix and 131068 bytes. The second pass writes out those 131072 bytes and copies the remaining 68932. That leaves position 68932, above 1024, so it is written out at once. The file gets 200004 bytes, and mFileSize grows by exactly 200000.

The code suggests two other ways. One is to catch BufferOverflowException and drop the frame. That would still leave the orphan prefix, or it would need a rollback of both the position and mFileSize, and a big frame would be lost without any sign. The other is to write an oversized record straight to the FileOutputStream around the buffer. That works for byte arrays, but for a ByteBuffer it needs hasArray() and arrayOffset() handling and a fallback for direct buffers. Chunking through mBuffer covers heap and direct sources with one piece of logic and needs no extra array. For the ByteBuffer source I take a duplicate() of data with its limit cut to the chunk, put that into mBuffer, and then advance data's position by the chunk. When the loop ends, data's position is at its limit, just as after the old put(data), so a caller that looks at the buffer afterwards sees the same state.

The putInt of the prefix needs no space check. Every record finishes with the "position > 1024 means write it out" step, so a new record always starts with at most 1024 bytes staged and far more than 4 bytes free. The chunk loop flushes only when the buffer is completely full, so each chunk copies at least one byte and the loop always makes progress. A zero-length frame still writes just its 4-byte prefix, as it does now.

The write-out sequence, which writes the staged bytes, flushes the stream and clears the buffer, now appears in the chunk loops, after each record and in close. I put it in one private helper that does nothing when the buffer is empty. It throws IOException, which the existing catch blocks already handle with the same log lines. The helper is private, so no name that other code might use changes.

close() has a smaller form of the same risk. It marshalls the header into mBuffer on top of whatever records are still staged. Given the invariant above that is at most 1024 bytes, so in practice the header fits, but it depends on that invariant holding. I write out the pending records first and then marshall the header into the empty buffer. The bytes on disk and their order stay the same, and the header is still the file's final bytes, which is probably where VideoFilePlayer looks for it. The comment claiming the header shares the buffer with pending records would become false, so I reword it. The write after marshall, the close and the nulling of mFileStream stay as they are.

The other comments have to match as well. The note in the ByteBuffer write about limit versus position, and about BufferOverflowException escaping, describes exactly what I am removing. I replace it with a short explanation that the prefix is the remaining byte count and that large records go through the buffer in pieces. I also extend the class comment to say frames of any size are accepted. The log messages, the early return when start() was not called, cancel() and the timestamp handling are left as they are. The record format, the RecordHeader layout and the file size's payload-only meaning are unchanged, so existing files and readers are unaffected.

A test should write a frame larger than 128 KiB through both write overloads and parse the file back. It should check one prefix equal to the frame length, followed by exactly that many matching bytes, and a header file size equal to the sum of payload lengths. A second case should pass a ByteBuffer with a nonzero position and assert that the prefix equals remaining(), that the payload is the slice from position, and that the buffer's position equals its limit afterwards. A third case should mix small and large frames in sequence to confirm the record boundaries stay aligned. Finally, a close right after a large frame should still leave the header as the last bytes of the file.

@@ -1,6 +1,7 @@
 /*
  * Writes frames to a file as records, each a 4-byte length followed by the frame bytes, batching
- * them in a 128 KiB buffer. On close it appends a RecordHeader holding the total payload size and
+ * them in a 128 KiB buffer. Frames of any size are accepted; a frame larger than the free space is
+ * passed through the buffer in pieces. On close it appends a RecordHeader holding the total payload size and
  * the duration. start must be called first to open the file; writes before it are dropped. As a
  * recording listener it tracks the first and last frame timestamps so close() can derive the
  * duration. cancel closes and deletes the file instead.
@@ -54,19 +55,27 @@
     if (mFileStream==null) {
       return ;
     }
-    // The size and the prefix use limit, while put copies from position to limit. The two agree
-    // only when data's position is 0.
-    mFileSize+=data.limit();
+    // The size and the prefix count the bytes from position to limit, which are the bytes copied.
+    int len=data.remaining();
+    mFileSize+=len;
     try {
-      mBuffer.putInt(data.limit());
-      mBuffer.put(data);
-      // Once the buffer is past 1024 bytes, it is written out and cleared. A record bigger than
-      // the buffer's remaining space makes put throw BufferOverflowException, which is not caught
-      // here.
+      // A record starts with at most 1024 bytes staged, so the prefix always fits.
+      mBuffer.putInt(len);
+      // The payload goes through the buffer in pieces, writing it out whenever it is full, so a
+      // record bigger than the buffer's remaining space no longer overflows it.
+      while (data.hasRemaining()) {
+        if (!mBuffer.hasRemaining()) {
+          flushBuffer();
+        }
+        int chunk=Math.min(data.remaining(), mBuffer.remaining());
+        ByteBuffer part=data.duplicate();
+        part.limit(part.position()+chunk);
+        mBuffer.put(part);
+        data.position(data.position()+chunk);
+      }
+      // Once the buffer is past 1024 bytes, it is written out and cleared.
       if (mBuffer.position()>1024) {
-        mFileStream.write(mBuffer.array(), 0, mBuffer.position());
-        mFileStream.flush();
-        mBuffer.clear();
+        flushBuffer();
       }
     } catch (IOException e) {
       VideoLog.error("AudioWriter.write, exception="+e.getMessage());
@@ -82,14 +91,34 @@
     mFileSize+=len;
     try {
       mBuffer.putInt(len);
-      mBuffer.put(data, format, len);
+      int offset=format;
+      int left=len;
+      while (left>0) {
+        if (!mBuffer.hasRemaining()) {
+          flushBuffer();
+        }
+        int chunk=Math.min(left, mBuffer.remaining());
+        mBuffer.put(data, offset, chunk);
+        offset+=chunk;
+        left-=chunk;
+      }
       if (mBuffer.position()>1024) {
-        mFileStream.write(mBuffer.array(), 0, mBuffer.position());
-        mFileStream.flush();
-        mBuffer.clear();
+        flushBuffer();
       }
     } catch (IOException e) {
       VideoLog.error("AudioWriter.write, exception="+e.getMessage());
+    }
+  }
+  
+  /**
+   * Writes the staged bytes to the file and clears the buffer; does nothing if it is empty.
+   */
+  private void flushBuffer() throws IOException
+  {
+    if (mBuffer.position()!=0) {
+      mFileStream.write(mBuffer.array(), 0, mBuffer.position());
+      mFileStream.flush();
+      mBuffer.clear();
     }
   }
   
@@ -109,8 +138,9 @@
       try {
         mHeader.setFileSize(mFileSize);
         mHeader.setDuration(duration);
-        // The header is added after any pending records in the same buffer, so it ends up as the
-        // file's final bytes, where VideoFilePlayer reads it.
+        // Pending records are written out first so the header always has the whole buffer to
+        // itself. It ends up as the file's final bytes, where VideoFilePlayer reads it.
+        flushBuffer();
         mHeader.marshall(mBuffer);
         if (mBuffer.position()!=0) {
           mFileStream.write(mBuffer.array(), 0, mBuffer.position());
